Voice search only ever uses the recognizer's top guess. When that guess is an ordinary Spanish word or a near miss, the field gets text that matches nothing in the dictionary, even if a lower-ranked guess was a real entry. Voice input should prefer the best-ranked candidate that is actually in the word list, spelled as the list spells it. It should keep today's top-guess behaviour when no candidate matches.

When recognition succeeds, `_vr_result` puts `_results.Get(0)` into `_palabraingresada`. Its own comment says that only the first, best-ranked result is used. Setting the text raises the text-changed handler, which filters the list by that prefix. The recognizer hands back a whole ranked list of candidates, though. The later candidates are thrown away even when one of them is exactly a dictionary entry. The user then sees "0 Palabras encontradas." and has to type the word by hand.

I want to walk the candidates in rank order and take the first one that equals an entry of `_wordlist` regardless of case. The field should then get the entry's own spelling, not the recognizer's capitalisation. If no candidate matches, I fall back to the first result, so words that are not in the dictionary behave exactly as they do now. I match against `_wordlist` and not against `_listapalabras`, the way `_btbuscar_click` does. That is on purpose: the list view holds only what the last filter left, and a voice query should be judged against the whole dictionary. Fuzzy or prefix matching on candidates is possible, but an exact, case-insensitive match is predictable. It also yields a word that the search button will then accept.

The match needs a small helper, `_findlistword`, placed next to `_tostring` with the other list helpers. It loops over `_wordlist` in the same counter style as `_filterwords` and returns the list's entry when `equalsIgnoreCase` holds, or an empty string otherwise. In `_vr_result` I loop over `_results` and stop at the first non-empty match by jumping the counter to the end, as `_btbuscar_click` already does. I keep the original `Get(0)` fallback for an empty match and replace the now false comment. The fallback still reads index 0 unguarded, just as today. An empty result list on success is therefore no worse than before. A `False` success flag still leaves the field untouched.

Take the candidates ["chía", "chie", "sie"] as an example. Today the field gets "chía" and the filter finds nothing. With the change, "chía" has no entry, "chie" does, so the field gets "chie". The filter then lists chie, and the search button finds it. For ["CHIE", "sie"] the field gets the list's "chie" rather than "CHIE". For ["hola"], nothing matches and the field gets "hola", exactly as now.

A test should feed `_vr_result` a successful list whose first candidate is absent from `entradas.txt` and whose second is present. It should assert that the field holds the second candidate as written in the list. It should also assert that a list with no dictionary words still yields the first candidate, and that `_findlistword` returns "" for unknown text and the list's spelling for a differently-cased entry.

@@ -678,6 +678,24 @@
 return "";
 }
 /**
+ * Returns the word list entry equal to the given text ignoring case, written as the list writes
+ * it, or an empty string when no entry matches.
+ */
+public static String  _findlistword(String _texto) throws Exception{
+int _k = 0;
+{
+final int step301 = 1;
+final int limit301 = (int) (mostCurrent._wordlist.getSize()-1);
+_k = (int) (0) ;
+for (;(step301 > 0 && _k <= limit301) || (step301 < 0 && _k >= limit301) ;_k = ((int)(0 + _k + step301))  ) {
+if (_tostring(mostCurrent._wordlist.Get(_k)).equalsIgnoreCase(_texto)) { 
+if (true) return _tostring(mostCurrent._wordlist.Get(_k));
+ };
+ }
+};
+return "";
+}
+/**
  * For example, the first call for creditos.html reads the asset and stores it; every later call
  * returns the stored text without reading the file again.
  */
@@ -981,10 +999,29 @@
 return null;
 }
 public static String  _vr_result(boolean _success,anywheresoftware.b4a.objects.collections.List _results) throws Exception{
+String _match = "";
+int _r = 0;
 if (_success) { 
-// Only the first, best-ranked result is used; setting the text raises the field's text-changed
-// event, which filters the list to it.
-mostCurrent._palabraingresada.setText(_results.Get((int) (0)));
+// The best-ranked result that is a dictionary entry is used, in the list's spelling; if none is,
+// the first result is used. Setting the text raises the field's text-changed event, which
+// filters the list to it.
+_match = "";
+{
+final int step302 = 1;
+final int limit302 = (int) (_results.getSize()-1);
+_r = (int) (0) ;
+for (;(step302 > 0 && _r <= limit302) || (step302 < 0 && _r >= limit302) ;_r = ((int)(0 + _r + step302))  ) {
+_match = _findlistword(_tostring(_results.Get(_r)));
+if ((_match).equals("") == false) { 
+// jump to the end of the loop once a match is found
+_r = (int) (_results.getSize()-1);
+ };
+ }
+};
+if ((_match).equals("")) { 
+_match = _tostring(_results.Get((int) (0)));
+ };
+mostCurrent._palabraingresada.setText(_match);
  };
 return "";
 }
